The delayed player loses pooled buffers and mishandles interruption. When a quiet buffer ends a voiced segment, or when an array of the wrong length is fed, the buffer taken from the pool never goes back. If the recording thread is interrupted during a flush, the interrupt is swallowed, later buffers are still played, and the skipped ones are never returned. Restarting the player also carries the previous session's loud-frame count into the next segment's play-or-drop decision. Every pooled array should always be returned, an interrupt should stop playback and stay visible to the recording loop, and each start should begin with a clean count.

On every call, feed takes an array from bufferPool before it checks anything. It then sends the array to one of three places: the pending queue, the playback queue, or flushToPlayer, which writes the queued arrays out and releases them. Two paths fall outside that. If array.length differs from buffer.length, the method skips the whole body and returns false, and the acquired array is simply dropped. When a quiet buffer arrives more than 400 ms after the last loud one, isCallBack is set and flushToPlayer runs, but the quiet buffer that triggered it is never added anywhere and never released. That second path runs once for every spoken segment.

The pool is built with Integer.MAX_VALUE as one of its limits, so it probably just allocates a fresh array whenever it runs dry. The loss therefore shows up as steady allocation and garbage rather than a crash. It is still a real leak in the pooling this class exists to do. With 40 ms frames, a segment of 4 loud frames followed by a quiet one takes 10 arrays from the pool: 5 pending, 4 loud and the trigger. Only 9 come back. After the change the trigger goes back right after the flush, so all 10 return.

The interrupt handling in flushToPlayer is worse. Both loops call Thread.interrupted(), which returns the flag and clears it. Suppose an interrupt arrives with 5 pending and 6 playback buffers. The first loop sees true on its first pass and breaks, and pendingBuffers.clear() then discards all 5 without releasing them. The flag is now clear, so the second loop never sees an interrupt and writes all 6 playback buffers to the AudioPlayer. The interrupt ends the wrong loop, then vanishes. The recording thread that was meant to stop probably checks its own interrupt status, and it no longer sees one.

I want an interrupt to have three effects: no more audio is written, every array still goes back to the pool, and the flag stays set for the caller. So both loops check Thread.currentThread().isInterrupted(), which reads the flag without clearing it. Once it reads true, isPlay is turned off. The loops keep iterating, but only to release. In the example above, the new code writes nothing, releases all 11 arrays, and the recording loop still sees the interrupt when control returns.

I thought about a break that runs before a separate release pass. Folding the check into isPlay is simpler: it reuses the flag that already means "do not write", and each loop keeps its single release call per array. I also considered putting the trigger buffer into the pending queue as lead-in for the next segment instead of releasing it. That would change what the next segment sounds like, and the task is about leaks, not output. So it goes back to the pool, and audible behaviour on that path stays as it is.

The third problem sits in start. That method builds a new pool and new queues but leaves voiceCount and lastVoiceTime alone. If stop comes in the middle of a segment, for example after 2 loud frames, voiceCount stays at 2. After the next start, a segment of only 2 loud frames (80 ms) is counted as 4 × 40 = 160. That is not below 150, so the segment plays when it should have been dropped. Resetting both fields in start makes each session judge its segments on their own frames. With the reset, the same 2-frame segment gives 80 and is dropped.

The length mismatch gets an else branch on the outer length check that releases the array. The method still returns false on that path, so the caller's isVoice result is unchanged. The flush path keeps returning true. Only the extra release follows flushToPlayer, and that release comes after the call, so the trigger array cannot end up queued and released twice.

Some comments need updating. The one in flushToPlayer claims that Thread.interrupted clearing the flag is how an unregister ends the flush early. That describes exactly the behaviour I am replacing, so it gets rewritten to explain the new check. The javadoc on feed should also say that a skipped array of the wrong length goes back to the pool.

Edge cases. An interrupt that arrives between the two loops is now caught by the second loop's check, because the first loop no longer clears it. An interrupt that is already set before any flush starts makes the whole flush silent, which matches the intent of stopping. The 150 ms threshold, the 400 ms gap, the 2000 volume cut and the lead-in window are untouched. So is the order of writes, pending first and then playback.

A test should pin down four things with a fake pool that counts acquire and release calls. First, acquires equal releases after a full loud-then-quiet segment plus a wrong-length feed. Second, with the thread interrupted before the flushing feed, the player receives no writes, every array is released, and Thread.currentThread().isInterrupted() is still true afterwards. Third, a stop in mid-segment followed by start does not let a short segment reach the play threshold. Fourth, the return values stay the same as today: true only on the flushing call and false everywhere else.

@@ -56,6 +56,10 @@
         // of 0 divides to infinity, which casts to Integer.MAX_VALUE, so nothing would be trimmed.
         maxPending = (int) Math.ceil(200.0 / frameMs);
         pendingBuffers = new LinkedList<byte[]>();
+        // A stop in the middle of a segment must not leave loud frames or a voice time behind,
+        // otherwise the next session's first segment is judged with the old count.
+        voiceCount = 0;
+        lastVoiceTime = 0;
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Only arrays of exactly bufferSize are taken; anything else is skipped and false is returned.
+     * Only arrays of exactly bufferSize are taken; anything else is skipped, the pooled array goes
+     * back to the pool and false is returned.
      * Returns true only on the call that flushes a segment.
      */
     public boolean feed(byte[] array, int volume) {
@@ -108,11 +113,17 @@
                     if (now - lastVoiceTime > 400) {
                         isCallBack = true;
                         flushToPlayer();
+                        // The quiet buffer that ended the segment is in neither queue, so it is
+                        // returned here instead of being lost to the pool.
+                        bufferPool.release(buffer);
                     } else {
                         playbackBuffers.add(buffer);
                     }
                 }
             }
+        } else {
+            // The array was taken from the pool before the length check, so it goes back.
+            bufferPool.release(buffer);
         }
         return isCallBack;
     }
@@ -125,10 +136,11 @@
         boolean isPlay = voiceCount * frameMs < 150 ? false : true;
         voiceCount = 0;
         for (byte[] buffer : pendingBuffers) {
-            // Thread.interrupted clears the flag, and unregister's interrupt of the record thread
-            // ends the flush early.
-            if (Thread.interrupted()) {
-                break;
+            // An interrupt of the record thread (from unregister) stops any further writing, but
+            // isInterrupted leaves the flag set so the record loop still sees it, and every array
+            // still goes back to the pool before the queues are cleared.
+            if (isPlay && Thread.currentThread().isInterrupted()) {
+                isPlay = false;
             }
             if (isPlay) {
                 audioPlayer.write(buffer, 0, buffer.length);
@@ -137,8 +149,8 @@
         }
         pendingBuffers.clear();
         for (byte[] buffer : playbackBuffers) {
-            if (Thread.interrupted()) {
-                break;
+            if (isPlay && Thread.currentThread().isInterrupted()) {
+                isPlay = false;
             }
             if (isPlay) {
                 audioPlayer.write(buffer, 0, buffer.length);
